The sticker pack detail screen sets everything up in one long onCreate: the action bar, the header text and buttons, the large sticker view and the grid are all mixed together. It also asks for the action bar twice. Separately, the "pack identifier, slash, file name" part of a pack's file paths is spelled out twice, once for the backend image and once for the tray icon. Tidy this so each part of the screen is set up on its own and the pack's file path is built in one place. Every address, extra and visible behaviour must stay exactly as it is today.

Today onCreate reads the pack from the intent and then does four unrelated jobs in one run of statements. It decides whether the up arrow shows. It fills the pack name and author and wires the add and info buttons. It finds the expanded sticker view and makes a tap hide it. Finally it works out the cell size from the screen width and attaches the grid adapter. None of these steps depends on another except through the pack and expandedSticker fields. Reading them as one block makes it harder to see where, for example, the grid sizing ends and the header begins.

The action bar block also calls getActionBar() twice, once in the null check and once to set the up arrow. Reading it once into a local ActionBar keeps the check and the use on the same object and shortens the line. getActionBar() on an activity returns android.app.ActionBar, so that import is what the local needs. Nothing else about the block changes. The extra is still read with getBooleanExtra("show_up_button", false), so callers that pass nothing still get no up arrow.

The second weakness is in the two path builders. showSticker concatenates the backend prefix, pack.identifier, a slash and the sticker's imageFileName. openPackInfo concatenates the content scheme, StickerContentProvider.AUTHORITY, "/stickers_asset/", pack.identifier and "/tray.png". The two prefixes point at different places on purpose, but the tail is the same "identifier/file" shape in both. If the way a pack's files are laid out under its identifier ever changes, both spots have to be found and kept in step. A small private packAssetPath(fileName) that returns pack.identifier + "/" + fileName keeps that shape in one place. Each caller keeps its own prefix unchanged.

I consider a bigger helper that would take the whole prefix too. It buys nothing: the prefixes differ, and the backend host and the provider authority are what a reader looks for at each call site. So I leave each prefix at its call site and share only the part that is really the same. I also decide against lifting the extra keys into constants. Each key appears once in this file, and the other side of those keys lives elsewhere, so constants here would not remove any repetition within this file.

For onCreate I split the body into setUpActionBar, setUpHeader, setUpExpandedSticker and setUpStickerGrid, called in the same order the statements run today. Order matters a little. setContentView and the pack assignment still come first in onCreate, so every helper can call findViewById and read pack. setUpExpandedSticker still runs before the adapter is attached, so expandedSticker is set before any tap can reach showSticker. The existing comments move with their lines and stay true. The note that a missing extra makes the next use of pack.name fail also stays true, because setUpHeader is where pack.name is first used, right after the action bar step.

Some cases need checking. If the intent has no "sticker_pack" extra, pack is null and setUpHeader throws at pack.name, the same point of failure as today, just inside a helper. If getActionBar() returns null, the local is null and the block is skipped, as before. The grid sizing is copied unchanged, so a 1080 px wide screen still gives 1080 / 4 = 270 px per cell. GridLayoutManager still gets COLUMNS as its span count.

Here is an example for the paths with identifier "7" and a sticker file "01.webp". Today showSticker builds the backend prefix + "7" + "/" + "01.webp", ending in "/tamil/7/01.webp". With the helper it builds the backend prefix + packAssetPath("01.webp"), and packAssetPath gives "7/01.webp", so the result ends in "/tamil/7/01.webp" again. For the tray icon, today's string is "content://" + AUTHORITY + "/stickers_asset/7/tray.png". With the helper it is "content://" + AUTHORITY + "/stickers_asset/" + "7/tray.png", the same text.

No callers have to change. StickerPackDetailsActivity keeps its name, its superclass and its onCreate signature. The new methods are private. The list adapter still starts the activity with the same intent. The Robolectric test that builds the activity goes through the same onCreate and ends with the same view state.

A test should pin down what the refactor promises to keep. After building the activity with a pack whose identifier is known, clicking the info button should start StickerPackInfoActivity with a "sticker_pack_tray_icon" extra ending in "/stickers_asset/<identifier>/tray.png". Tapping a grid cell should make the expanded view visible, and tapping that view should hide it again. A further check could assert that the up arrow stays hidden when "show_up_button" is absent.

@@ -6,6 +6,7 @@
  */
 package com.example.samplestickerapp;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,20 +38,34 @@
         setContentView(R.layout.activity_sticker_pack_details);
         // The extra is required: without it pack is null, and the next uses of pack.name fail.
         pack = (StickerPack) getIntent().getSerializableExtra("sticker_pack");
-        if (getActionBar() != null) {
+        setUpActionBar();
+        setUpHeader();
+        setUpExpandedSticker();
+        setUpStickerGrid();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
             // The up arrow shows only if the caller asked for it; by default it stays hidden.
-            getActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("show_up_button", false));
+            actionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("show_up_button", false));
         }
+    }
 
+    private void setUpHeader() {
         ((TextView) findViewById(R.id.pack_name)).setText(pack.name);
         ((TextView) findViewById(R.id.author)).setText(pack.publisher);
         findViewById(R.id.add_to_whatsapp_button).setOnClickListener(v -> addStickerPack(pack));
         findViewById(R.id.pack_info_button).setOnClickListener(v -> openPackInfo());
+    }
 
+    private void setUpExpandedSticker() {
         expandedSticker = findViewById(R.id.sticker_details_expanded_sticker);
         // Tapping the large view hides it again, and the grid stays underneath.
         expandedSticker.setOnClickListener(v -> expandedSticker.setVisibility(View.GONE));
+    }
 
+    private void setUpStickerGrid() {
         // For example, a 1080 px wide screen gives 1080 / 4 = 270 px per sticker cell.
         int stickerSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         int padding = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
@@ -65,8 +80,8 @@
     private void showSticker(int position) {
         // The image is fetched from the backend by pack id and file name, not from the local copy,
         // so it shows even before the pack is added.
-        expandedSticker.setImageURI("https://stickers.example/sticker_assets/tamil/" + pack.identifier + "/"
-                + pack.getStickers().get(position).imageFileName);
+        expandedSticker.setImageURI("https://stickers.example/sticker_assets/tamil/"
+                + packAssetPath(pack.getStickers().get(position).imageFileName));
         expandedSticker.setVisibility(View.VISIBLE);
     }
 
@@ -75,10 +90,18 @@
         // The tray icon is read through this app's own provider. The provider can serve it only
         // once the pack's files exist under files/stickers_asset/<id>.
         intent.putExtra("sticker_pack_tray_icon", "content://" + StickerContentProvider.AUTHORITY
-                + "/stickers_asset/" + pack.identifier + "/tray.png");
+                + "/stickers_asset/" + packAssetPath("tray.png"));
         intent.putExtra("sticker_pack_website", pack.publisherWebsite);
         intent.putExtra("sticker_pack_email", pack.publisherEmail);
         intent.putExtra("sticker_pack_privacy_policy", pack.privacyPolicyWebsite);
         startActivity(intent);
     }
+
+    /**
+     * Returns "<pack id>/<file name>", the part of a pack file's path shared by the backend image
+     * address and the local provider address. Each caller adds its own prefix.
+     */
+    private String packAssetPath(String fileName) {
+        return pack.identifier + "/" + fileName;
+    }
 }
